The connected services column only knows how to draw two kinds of service instance. A connected instance of any other type is silently left out: it takes no space, gives no hint that it exists, and offers the user no way from the column to disconnect it. Code that builds the column should optionally be able to say how such instances look. The item should appear at the instance's place in the list and be able to ask for disconnecting that service or for connecting another one. Code that does not use the option should get exactly today's column.

The column picks an item composable by the runtime type of each instance, and the header comment is frank about the consequence: anything that is neither a Space nor a Datalore instance matches no branch and is not drawn. The when has no else, so the loop simply moves on to the next instance. Nothing marks the omission, neither on screen nor for the code that constructs the column.

That matters because the list is meant to represent what is connected. If a service is in it and has no item, the user sees fewer services than are really connected, and the column offers no disconnect action for the missing one. The type of the disconnect target state makes this look more like an oversight than a restriction: it is a MutableState of ServiceInstance?, so it can already hold an instance of any kind. Only the drawing side is narrow.

I want the column to accept a description of how the remaining instances look, without the column inventing that look itself. A built-in generic row would need a title, an icon and button texts, and I would have to guess which properties every ServiceInstance has and which wording fits. A composable slot leaves those decisions to the code that builds the column. So I add a last constructor parameter, fallbackItem, which is a nullable composable lambda with null as its default.

Null rather than an empty lambda is deliberate. With null, the column can tell that nobody asked for a fallback, and it returns before it remembers anything or calls any content. An empty lambda would look the same on screen, but it would build callback objects for something that never appears, and the documentation could not say as plainly what leaving the option out means.

The slot receives one small object, FallbackServiceItem, instead of a row of separate arguments. It carries the instance, onDisconnectRequest and onAddAnotherInstanceRequest. The names follow the callbacks the column already hands to its items, so whoever writes the fallback meets familiar words. A single object also means that a later addition, such as some further request, does not change the lambda's signature and break every slot already written. The price is one more public class, which I think is fair for that.

I leave a run or open callback out. The Datalore item gets its run callback from a handler that takes the scope, the managers and the instance, and whether that handler accepts an arbitrary ServiceInstance still has to be checked. Promising an open action that may make no sense for an unknown service would be worse than not offering one. A slot that knows its service can supply its own open action, because it has the instance in hand.

For the two requests I write plain lambdas over the states the column already holds. Disconnecting sets disconnectServiceDialogState.value to the instance. I could reuse DisconnectServiceLambda, but its parameter may be declared for a narrower type than ServiceInstance, whereas the state itself certainly takes one. Connecting another sets connectServiceDialogState.value to true, which is probably just what the existing show-dialog handler does with that flag. Neither request disconnects or connects anything by itself, and I say so in the class documentation.

Take a list with a Datalore instance followed by an instance X of some third type. Under the present lines the column holds the Datalore item and then the 4.5-unit spacer, and X leaves no trace. With a slot given, the order becomes Datalore item, fallback content for X, spacer. If the user triggers disconnect in that content, disconnectServiceDialogState.value goes from null to X, and whatever dialog watches that state can take over from there.

Now take a list that holds only X. Today the column consists of the spacer alone, so it looks the same as a column with no services at all. Without a slot that stays so, because the else branch reaches the null check and returns. With a slot, X is drawn above the spacer, and its connect-another request turns connectServiceDialogState.value from false to true.

The object handed to the slot is remembered, keyed on the instance and both states. The keys matter because the items sit in a plain loop, where identity goes by position: if one entry drops out of the middle of the list, a later instance lands in a slot that previously served another. Without the instance as a key, the disconnect callback could then name the wrong service. The slot itself is not a key, since the remembered object does not capture it; the current lambda is read on each composition and a new one takes effect at once.

Compatibility comes down to the constructor. The services list constructs this column, and a parameter that is both last and defaulted leaves such a call compiling, whether its arguments are positional or named. The branches for the two known types are untouched, so no fallback can ever replace a dedicated item. The comments have to follow as well: the header says that other types match no branch, which stops being true, and the documentation of the class and of its content should both describe the slot and what happens without it.

A test should pin down four things with a fake ServiceInstance of a third type, provided the type can be implemented from test code. Without a slot, nothing is drawn for it. With a slot, the content is called once for that instance, at its place in list order, and is not called for the two kinds with dedicated items. Invoking the disconnect request puts exactly that instance into the state, including after an earlier entry leaves the list. Invoking the connect-another request sets the dialog flag to true and leaves the disconnect target alone.

@@ -3,7 +3,8 @@
  * instance's runtime type and giving it callbacks built from the constructor's managers, scope and
  * dialog states. Space instances look up project availability by domain and get the fuller set of
  * callbacks; Datalore instances get only run and disconnect callbacks. Instances of any other type
- * match no branch of the when and are not drawn. The connect dialog flag and the disconnect target
+ * go to the optional fallbackItem slot together with disconnect and connect-another callbacks, and
+ * are not drawn when no slot is given. The connect dialog flag and the disconnect target
  * state are shared by every item that receives them.
  */
 package compose.components
@@ -32,11 +33,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Everything a fallback item needs to present a connected service
+ * that has no dedicated item composable.
+ *
+ * The callbacks only ask for the matching dialog; they neither
+ * connect nor disconnect anything by themselves.
+ *
+ * @property instance the connected service to present.
+ * @property onDisconnectRequest makes [instance] the target of the
+ * disconnect dialog.
+ * @property onAddAnotherInstanceRequest raises the flag of the
+ * connect dialog.
+ */
+class FallbackServiceItem(
+    val instance: ServiceInstance,
+    val onDisconnectRequest: () -> Unit,
+    val onAddAnotherInstanceRequest: () -> Unit
+)
+
+/**
  * UI column representing the list of connected service instances.
  *
  * The class holds state and action dependencies and renders the
  * column of connected service items using the provided
  * composables.
+ *
+ * Service instances without a dedicated item composable are handed
+ * to [fallbackItem]. It is optional: when it is null, such instances
+ * are left out of the column. It is never used for instances that
+ * have a dedicated item.
  */
 class ConnectedServicesColumn(
     private val connectedServices: List<ServiceInstance>,
@@ -48,7 +73,8 @@
     private val disconnectServiceDialogState: MutableState<ServiceInstance?>,
     private val storageManager: StorageManager,
     private val onBrowseSpaceProjectsRequest: (String) -> Unit,
-    private val storage: State<Storage>
+    private val storage: State<Storage>,
+    private val fallbackItem: (@Composable (FallbackServiceItem) -> Unit)? = null
 ) {
 
     /**
@@ -56,7 +82,9 @@
      *
      * Renders a vertically arranged column containing each connected
      * service instance mapped to its corresponding item composable,
-     * followed by a small spacer.
+     * followed by a small spacer. An instance without a dedicated
+     * item composable is drawn by the fallback item at its own place
+     * in the list, or skipped when no fallback item was given.
      */
     @Composable
     operator fun invoke() {
@@ -118,10 +146,36 @@
                             onDisconnectRequest = DisconnectServiceLambda(serviceInstance, disconnectServiceDialogState)
                         )
                     }
+                    else -> {
+                        // No dedicated item exists for this type, so the caller's slot, if any,
+                        // decides how it looks.
+                        FallbackItem(serviceInstance)
+                    }
                 }
             }
             // The 4.5-unit spacer follows the last item and is still drawn when the list is empty.
             Spacer(Modifier.height(4.5.unit))
         }
     }
+
+    /**
+     * Draws the given service instance through [fallbackItem].
+     *
+     * Draws nothing when no fallback item was given.
+     */
+    @Composable
+    private fun FallbackItem(serviceInstance: ServiceInstance) {
+        val content = fallbackItem ?: return
+
+        // Items are told apart by position only, so the instance has to be a key: after a removal
+        // from the list this position may belong to another service.
+        val item = remember(serviceInstance, connectServiceDialogState, disconnectServiceDialogState) {
+            FallbackServiceItem(
+                instance = serviceInstance,
+                onDisconnectRequest = { disconnectServiceDialogState.value = serviceInstance },
+                onAddAnotherInstanceRequest = { connectServiceDialogState.value = true }
+            )
+        }
+        content(item)
+    }
 }
